The home screen's chapter-exercise block draws its group/unit preview in two near-identical ways: once when the user has a saved exercise record and once when they don't. Both paths repeat the same visibility setup, icon tinting, dot and line sizing, and the choice between the one-row group layout and the two-row unit layout. Any styling tweak to this block has to be made twice and kept in step by hand. Only the display code should be shared; what each case shows on screen (including the time row) must stay exactly as it is now.

Once setUI knows the subject has chapters, it hands off to setRecord or setNorecord. Each of these does two jobs. First it works out a group name and a unit name. setRecord scans the "p.point." tree for the recorded key. setNorecord takes the first group and that group's first child. Then it paints the holder. The painting half is copied nearly line for line between the two. Both set llDot, llRecord and tvAll visible and ivDot2 and tvNoRecord gone. Both tint round_sub into ivAdd and colour the line with Style.themeA1. Both then pick one of two layouts. The unit layout has tvSubjectGroup and the line visible, a 10dp top margin on llDot, a 3dp round dot, and a 20dp line. The group layout has them invisible, a zero margin, the level_null icon, and a 16dp line.

The only real difference between the methods, apart from how the names are found, is the time row. setRecord fills tvTime with the record's time and shows it. setNorecord hides it. Everything else is the same code, so a change to the margin, the dot size or a text colour has to be made in two places. If one copy is missed, the record and no-record previews quietly drift apart.

My plan is to keep the two lookups where they are and move the painting into one private helper, bindPoint. It takes the holder, the context and the two names it needs to decide between the layouts. setRecord runs its scan, calls the helper, then sets and shows the time. setNorecord reads the first group and child, calls the helper, then hides the time. The setUI-facing signatures of setRecord and setNorecord stay as they are. setUI calls them the same way, and HomeAdapter only ever calls setUI, so nothing outside the class sees a difference.

I could also fold both methods into a single one that takes a nullable record. But the name lookups really are different. One is a search with a quirk: a group match ends the scan, while a child match only ends the inner loop. The other is a fixed "first of each". Mixing them would bury that difference in conditionals. A different option is to make setNorecord compute a key and run it through setRecord's search. That would give the search's break behaviour to a case that never needed it, and it would need a fake record. Sharing only the view code leaves the two lookups unchanged.

One small cleanup falls out of this. setRecord currently sets ivDot to a 3dp round drawable before the branches, and its own comment admits that both branches replace it. The unit branch sets the same 3dp round drawable again, and the group branch sets level_null. Since the first image is always overwritten before the method returns, the helper can drop it and let each branch pick the dot. The comment over the round_sub tinting has to change with it, because it currently talks about a dot "set here".

Order inside the helper does not matter for behaviour. setRecord used to do its visibility setup before the tree scan. Now the scan comes first, and the visibility calls run inside bindPoint. The scan only reads Pdu.dp and never touches the holder, so the views end up in the same final state. The groupName guard comes along unchanged: when no group matched, tvSubjectGroup keeps whatever text it already had. The comment describing the unit layout talked about a "record". In the shared helper it now serves the no-record preview too, so it should say "point". The comment in setNorecord that compared its layouts with setRecord's no longer describes anything local. It becomes a one-line note on which layout the first group gets.

Take a record whose point is the key of the first child of group "G1", where that child is named "U1" and the record's time is "10:20". Before, setRecord sets groupName to "G1" and name to "U1" and takes the unit branch. tvSubjectGroup shows "G1" and tvSubject shows "U1" in gray2. llDot gets a 10dp top margin and the line is 20dp. tvTime shows "10:20" and is visible. After, the same scan produces the same two names, bindPoint takes the same unit branch with the same values, and setRecord then shows "10:20". The visible result is identical.

Now take no record, where the first group "G1" has an empty child array. Before, setNorecord leaves name empty and takes the group branch. tvSubject shows "G1" in black1. tvSubjectGroup, the line and ivAdd are invisible. The margin is zero, the dot is level_null tinted with the theme colour, the line is 16dp, and tvTime is gone. After, bindPoint receives "G1" and an empty name, takes the same group branch, and setNorecord hides tvTime afterwards. Same outcome. A record whose key matches nothing still leaves both names empty. The helper then takes the group branch with an empty tvSubject, exactly as before.

The failure cases are unchanged too. If the group or child a lookup picks lacks a "name", getString returns null, and the equals check on that name throws in the helper just as it did inline. If a group lacks "child", the lookups fail before the helper is reached, as before. I am not adding guards, because that would change behaviour that is not part of this task.

A test for this should bind the same holder three times in a row: with a child-level record, with a group-level record, and with no record on a tree whose first group has a child. After each bind it should check tvSubject's text and colour, tvSubjectGroup's visibility, the llDot top margin, the line height and tvTime's visibility. Rebinding a holder is exactly the case where the shared helper must reset everything each branch depends on. The test should also confirm that the time row is visible only after the record bind.

@@ -143,23 +143,6 @@
         String point = recordObj.getString("point");
         String groupName = "";  // 组名
         String name = ""; // 单元名
-        // Each of these views gets an explicit visibility on every call, so no state from an
-        // earlier binding of the same holder carries over.
-        holder.llDot.setVisibility(View.VISIBLE);
-        holder.llRecord.setVisibility(View.VISIBLE);
-        holder.tvAll.setVisibility(View.VISIBLE);
-        holder.ivDot2.setVisibility(View.GONE);
-        holder.tvNoRecord.setVisibility(View.GONE);
-        // The round_sub icon and the connector line take the theme colour; the 3dp round dot set
-        // here is replaced again in both branches below.
-        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-        holder.ivAdd.setImageDrawable(tint_drawable);
-
-        holder.line.setBackgroundColor(Style.themeA1);
-        Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.ivDot.setImageDrawable(drawable);
-
         // Searches the tree for the recorded key. A match on a group key sets only groupName and
         // ends the whole scan. A match on a child sets both names but ends only the child loop, so
         // the scan goes on through later groups. If nothing matches, both names stay empty.
@@ -181,11 +164,40 @@
             }
         }
 
+        bindPoint(holder, context, groupName, name);
+        // The time row is shown only on this path, because only a saved record has a time.
+        holder.tvTime.setText(time);
+        holder.tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示组或单元
+     * @param holder
+     * @param context
+     * @param groupName 组名
+     * @param name 单元名, empty for a group-level point
+     */
+    private static void bindPoint(HomeHolder.ExerViewHolder holder, Context context, String groupName, String name) {
+        // Each of these views gets an explicit visibility on every call, so no state from an
+        // earlier binding of the same holder carries over.
+        holder.llDot.setVisibility(View.VISIBLE);
+        holder.llRecord.setVisibility(View.VISIBLE);
+        holder.tvAll.setVisibility(View.VISIBLE);
+        holder.ivDot2.setVisibility(View.GONE);
+        holder.tvNoRecord.setVisibility(View.GONE);
+        // The round_sub icon and the connector line take the theme colour; each branch below
+        // picks the dot image.
+        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
+        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
+        holder.ivAdd.setImageDrawable(tint_drawable);
+
+        holder.line.setBackgroundColor(Style.themeA1);
+
         // When no group matched, the group label keeps whatever text it already had.
         if (!groupName.equals("")){
             holder.tvSubjectGroup.setText(groupName);
         }
-        // A unit-level record gets a two-row layout: the group name on top and the unit name
+        // A unit-level point gets a two-row layout: the group name on top and the unit name
         // below, joined by a 20dp theme line, with the dot pushed down 10dp so it lines up with
         // the unit row.
         if (!name.equals("") && !groupName.equals("")){
@@ -223,9 +235,6 @@
 
             holder.tvSubject.setTextColor(Style.black1);
         }
-        // The time row is shown only on this path, because only a saved record has a time.
-        holder.tvTime.setText(time);
-        holder.tvTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,19 +246,6 @@
     private static void setNorecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey) {
         String groupName;       // 组名
         String name = "";                 // 单元名
-        holder.llDot.setVisibility(View.VISIBLE);
-        holder.llRecord.setVisibility(View.VISIBLE);
-        holder.tvAll.setVisibility(View.VISIBLE);
-        holder.ivDot2.setVisibility(View.GONE);
-        holder.tvNoRecord.setVisibility(View.GONE);
-        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-        holder.ivAdd.setImageDrawable(tint_drawable);
-
-        holder.line.setBackgroundColor(Style.themeA1);
-        Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.ivDot.setImageDrawable(drawable);
-
         // setUI calls this only after checking that the tree is non-null and non-empty, so index 0
         // exists. groupName comes from the first group and name from its first child, if it has
         // one.
@@ -262,44 +258,8 @@
             name = childObject.getString("name");
         }
 
-        if (!groupName.equals("")){
-            holder.tvSubjectGroup.setText(groupName);
-        }
-        // The same two layouts as in setRecord apply, chosen by whether the first group has a
-        // child: a first group with one child gets the two-row unit layout.
-        if (!name.equals("") && !groupName.equals("")){
-            //单元
-            holder.tvSubject.setVisibility(View.VISIBLE);
-            holder.tvSubject.setText(name);
-            holder.tvSubjectGroup.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.llDot.getLayoutParams();
-            lp.setMargins(0,DensityUtil.dp2px(context, 10),0,0);
-            holder.llDot.setLayoutParams(lp);
-            Drawable drawable2 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.ivDot.setImageDrawable(drawable2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-            params.height = DensityUtil.dp2px(context , 20);
-            holder.line.setLayoutParams(params);
-            holder.tvSubject.setTextColor(Style.gray2);
-        }else {
-            //组
-            holder.tvSubject.setText(groupName);
-            holder.tvSubjectGroup.setVisibility(View.INVISIBLE);
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.ivAdd.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.llDot.getLayoutParams();
-            lp.setMargins(0,0,0,0);
-            holder.llDot.setLayoutParams(lp);
-            Drawable drawable2 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.level_null, null);
-            Drawable tint_drawable2 = DrawableUtil.tintDrawable(drawable2, Style.themeA1);
-            holder.ivDot.setImageDrawable(tint_drawable2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-            params.height = DensityUtil.dp2px(context , 16);
-            holder.line.setLayoutParams(params);
-            holder.tvSubject.setTextColor(Style.black1);
-        }
+        // A first group with a child gets the two-row unit layout; otherwise the group layout.
+        bindPoint(holder, context, groupName, name);
         holder.tvTime.setVisibility(View.GONE);
     }
 }
